While the mirror details table loads its LUN name and host drive info columns, every filled row sets the loading state of both columns again and announces a column change. The table does as many refreshes as it has rows, and with many mirrors that work can outweigh the loading itself.

Please make the refresh cost depend on how long the load takes instead of on the row count. The first filled row should still appear immediately, later rows should keep appearing several times a second while rows are arriving quickly, and the finished table must hold the same values and end as completed.

The loop in doInBackground goes over all table rows and, for each one, writes the LUN name and host drive info through updateTableModel. It then calls updateAsyncState twice with LOADING and calls fireTableColumnChanged. The existing comment says this is deliberate, so that the table updates row by row instead of once at the end. The aim is sound, but the price is one full announcement per row.

That price grows badly. A column change is not about one cell; whoever listens probably has to look at the whole column again, and at the layout too. If handling one announcement costs something proportional to the number of rows, then announcing once per row makes the total roughly quadratic. The state calls are also redundant in the ordinary case, because after the first row both columns are already LOADING and nothing in this loop moves them elsewhere.

The cause is that progress reporting is tied to the row count, while the person watching only benefits from a handful of updates per second. So I want to tie reporting to elapsed time. A row that finishes shortly after a refresh is written to the model as now, but its announcement waits for the next refresh.

The simplest alternative is to drop the announcements inside the loop and rely on done, which already marks both columns COMPLETED and fires. That is cheapest, but a slow load would then show no progress until the end, which is what the current comment sets out to avoid. I want to keep the progressive fill and lose only the excess.

Another alternative is to refresh every so many rows. The trouble is that a row count says nothing about time. Fifty rows might take a blink or a minute, depending on how long each LUN lookup takes, so any fixed number is wrong for one of the two. A time interval adapts by itself: quick rows are grouped and slow rows are shown individually.

I settle on 250 milliseconds, held as a named constant in nanoseconds. That gives at most about four refreshes a second, which still reads as steady progress. The gap runs from the end of one refresh to the next check, not from start to start. If a refresh is itself slow, measuring from its start could make the next one due immediately, and the loop would be back to refreshing after every row on precisely the tables that suffer most.

Take 1000 rows that each need 5 milliseconds, and treat the refresh itself as free. Today the loop makes 2000 LOADING updates and 1000 column changes, and done adds one more change, for 1001. With the interval, row 1 refreshes at once, row 51 is 250 milliseconds later and refreshes, then row 101, and so on up to row 951. That is 20 refreshes with 40 LOADING updates, and 21 column changes once done has run.

Now take three rows of 400 milliseconds each. Today each row triggers a refresh and done adds a final one, four column changes in all. Under the new rule the first row is always due, and the second and third each arrive more than 250 milliseconds after the previous refresh, so the count is four again. A slow table therefore behaves as it does now, and the saving appears only where rows come quickly.

The first row needs explicit treatment. I keep a flag saying whether any refresh has happened, because System.nanoTime has an arbitrary origin and may even be negative, so a starting value of zero would not reliably mean "long ago". For the same reason the check subtracts the two readings and compares the difference with the interval. Comparing the readings directly would go wrong if the counter wrapped. A wall clock would be worse still, since it can be set back in the middle of a load.

I keep the two LOADING updates together with the column change instead of marking the state once before the loop. Marking it beforehand would put an empty table through LOADING, which does not happen today, and would change the moment the columns enter that state. Keeping them together also means that if something else alters the state during the load, the next refresh puts it back, only less often than now. Both calls move into one small private method, so the loop reads as a decision followed by an action.

Skipping announcements is only safe if something shows the rows still waiting when the loop ends. The done method does that: it sets both columns to COMPLETED and fires a column change unconditionally. It also covers the early return when isAskedToStop is true, so rows written just before a stop are announced as well. The code in done can stay as it is, but its comment should say that it now carries this duty, or someone may later take the last fireTableColumnChanged for a leftover.

There is one cost I accept. The check runs only when a row has been filled, so if a quick row is followed by a very slow lookup, the quick row's announcement waits until the slow one finishes. A timer could close that gap, but it would bring a second thread of control into a loader that has a single worker loop. The value is already in the model by then, so only the notice of it is late. The pacing state is local to doInBackground and used only there, so it needs no locking.

The timing rule goes into a small nested class that receives the current time as an argument instead of reading the clock. That keeps it free of table code and lets a test drive it with plain numbers. With an interval of 250, a new instance should be due at any reading, including a negative one. After a refresh recorded at 1000 it should not be due at 1249 and should be due at 1250. A pair of readings either side of Long.MAX_VALUE is worth pinning too.

At the level of the loader, a test with rows that resolve instantly should check that every row has both values at the end, that the last state for both columns is COMPLETED, and that a column change follows the last write. It should also check that a stop request still ends in done's final announcement. The exact number of refreshes should not be asserted there, since it depends on the clock. The file's opening comment says that both columns are marked LOADING after each row, which stops being true, so it has to be reworded along with the one in the loop.

@@ -2,8 +2,11 @@
  * Fills two lazily loaded columns of the mirror details table, the LUN name and its host drive
  * info, on a background worker. processData takes the two column ids and walks every row. It
  * resolves each row's mirror source or secondary image to its first LUN through _getLUN, writes
- * both cells with updateTableModel, and marks both columns LOADING after each row. When the worker
- * finishes, done marks both columns COMPLETED and fires a column change so the table repaints.
+ * both cells with updateTableModel, and shows the progress made so far by marking both columns
+ * LOADING and firing a column change. That happens after the first filled row and then at most once
+ * per REFRESH_INTERVAL_NANOS, because a column change for every row is too expensive on a long
+ * table. When the worker finishes, done marks both columns COMPLETED and fires a column change, so
+ * the table repaints with the rows filled since the last refresh as well.
  */
 package com.emc.navisphere.sections.replicas.mirrors;
 
@@ -23,9 +26,17 @@
 import com.emc.navisphere.gui.wrappers.JNavi_SecondaryMirrorImageFactory;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.util.concurrent.TimeUnit;
+
 import org.w3c.dom.Node;
 
 public class AsyncDataLoaderForMirrorDetailsTable extends NaviDefaultAsyncDataLoader {
+
+    // Shortest pause between two refreshes of the loading columns. It is short enough for the table
+    // to fill visibly, and long enough to keep the number of refreshes independent of the number of
+    // rows.
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
     public AsyncDataLoaderForMirrorDetailsTable(Node xmlTableConfig) throws Exception {
         super(xmlTableConfig);
     }
@@ -69,6 +80,9 @@
                 // The row count is read once up front, so rows added while the worker runs are not
                 // visited.
                 int rowCount = tableModel.getRowCount();
+                // Only this background loop uses the pacer, so it needs no synchronization.
+                final RefreshPacer pacer = new RefreshPacer(REFRESH_INTERVAL_NANOS);
+
                 // Go over all table rows
                 for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
                     // Check if we need to stop
@@ -117,19 +131,25 @@
                         updateTableModel(lunName, rowIdx, strLUNNameKey);
                         updateTableModel(lunHostInfp, rowIdx, strLUNHostInfoKey);
 
-                        // Each row reasserts LOADING and fires a column change, so the table
-                        // updates row by row instead of once at the end.
-                        updateAsyncState(strLUNNameKey, IFxAsyncDataLoader.AsyncLoaderState.LOADING);
-                        updateAsyncState(strLUNHostInfoKey, IFxAsyncDataLoader.AsyncLoaderState.LOADING);
-
-                        fireTableColumnChanged();
+                        // The table fills progressively instead of once at the end, but rows that
+                        // arrive in quick succession share one refresh. Rows still waiting when
+                        // the loop ends are shown by done.
+                        if (pacer.isDue(System.nanoTime())) {
+                            _showProgress(strLUNNameKey, strLUNHostInfoKey);
+                            // The clock is read again, so the time spent on the refresh itself
+                            // does not count towards the pause before the next one.
+                            pacer.refreshed(System.nanoTime());
+                        }
                     }
                 }
                 return null;
             }
 
             public void done() {
-                // Runs after the background loop to move both columns from LOADING to COMPLETED.
+                // Runs after the background loop, also when it was asked to stop, to move both
+                // columns from LOADING to COMPLETED. The column change must always be fired here:
+                // the loop may have filled rows after its last refresh, and nothing else shows
+                // them.
                 updateAsyncState(strLUNNameKey, IFxAsyncDataLoader.AsyncLoaderState.COMPLETED);
                 updateAsyncState(strLUNHostInfoKey, IFxAsyncDataLoader.AsyncLoaderState.COMPLETED);
                 fireTableColumnChanged();
@@ -150,6 +170,20 @@
         // given row.
         int column = getTableModel().findColumn(keys[0]);
         getTableModel().setValueAt(lunStatus, row, column);
+    }
+
+    /**
+     * Show the rows filled so far while the load is still running. Both columns are marked LOADING
+     * and one column change is fired for all rows written since the previous refresh.
+     *
+     * @param lunNameKey     one-element array with the id of the LUN name column
+     * @param lunHostInfoKey one-element array with the id of the host drive info column
+     */
+    private void _showProgress(String[] lunNameKey, String[] lunHostInfoKey) {
+        updateAsyncState(lunNameKey, IFxAsyncDataLoader.AsyncLoaderState.LOADING);
+        updateAsyncState(lunHostInfoKey, IFxAsyncDataLoader.AsyncLoaderState.LOADING);
+
+        fireTableColumnChanged();
     }
 
     /**
@@ -199,4 +233,47 @@
             return null;
         }
     }
+
+    /**
+     * Decides when the next refresh of the loading columns is due. The first one is due at once,
+     * every later one when the interval has passed since the end of the one before. The current time
+     * is passed in by the caller, as read from System.nanoTime().
+     */
+    static class RefreshPacer {
+        private final long _intervalNanos;
+
+        // A separate flag is needed because nanoTime has an arbitrary origin, so no value of
+        // _lastRefreshNanos can stand for "never".
+        private boolean _hasRefreshed = false;
+        private long _lastRefreshNanos = 0;
+
+        /**
+         * @param intervalNanos shortest pause between two refreshes, in nanoseconds
+         */
+        RefreshPacer(long intervalNanos) {
+            _intervalNanos = intervalNanos;
+        }
+
+        /**
+         * Check whether the columns should be refreshed now
+         *
+         * @param nowNanos current time
+         * @return true for the first refresh, or if the interval has passed since the last one
+         */
+        boolean isDue(long nowNanos) {
+            // The difference is compared instead of the readings, which stays correct if nanoTime
+            // overflows.
+            return !_hasRefreshed || nowNanos - _lastRefreshNanos >= _intervalNanos;
+        }
+
+        /**
+         * Record that a refresh has just ended
+         *
+         * @param nowNanos time at which the refresh ended
+         */
+        void refreshed(long nowNanos) {
+            _hasRefreshed = true;
+            _lastRefreshNanos = nowNanos;
+        }
+    }
 }
